In the work mode schedule, removing a time slice, adding one or confirming new times for an existing one takes effect at once, and the previous state is gone. A mistaken removal can only be repaired by choosing the times again, and the schedule keeps counting as modified. Screens should be able to take back changes one at a time, newest first, through `undoLastChange()`, and ask `canUndo()` whether any remain. Undoing restores position, times and the modified state. Loading a schedule starts afresh, and confirming a new slice in an already full group of six answers TIME_VALIDITY_MAX.

The presenter applies every change to the schedule directly to its two lists. In `setTimeSliceIndex` the slice is removed by position, the result of `remove` is thrown away, and the remaining list goes to the view. In `getTimeText` an accepted edit overwrites the begin and end times on the selected slice itself. Neither path keeps anything of the earlier state, so once the call returns nothing in these lines can bring it back.

The flag `modified` has the same one-way character. Both paths set it to true, and its own comment says that nothing in the class clears it. A user who removes a slice by mistake and patiently enters the same times again ends up with the schedule they started with, yet `isModified` probably still makes the screen ask whether to save.

Take a weekday group with 8:00 to 12:00 at index 0 and 14:00 to 18:00 at index 1. Today `setTimeSliceIndex(true, 0)` leaves only the afternoon slice, sets `modified`, and redraws. Adding the morning again through `getTimeText(8, 0, 12, 0)` appends it, so it lands at index 1, behind the afternoon. With the new code, the removal records the slice, its index 0 and the old flag value false. `undoLastChange` puts that very object back at index 0 and sets `modified` to false again.

An edit behaves similarly. With the 8:00 to 12:00 slice selected, `getTimeText(9, 0, 17, 0)` computes 540 and 1020, passes both checks, and writes the new times over the old ones. Today the 8:00 and 12:00 are lost at that moment. Under the new lines they are copied into the history entry before the setters run, and undoing writes them back to the same slice.

The obvious alternative is to snapshot both lists before each change, using the clones that `TimeSlice` already supports. I decide against it because edits depend on object identity: `selectedSlice` points into one of the lists, and restoring cloned lists would leave it pointing at an object that no longer belongs to the schedule. A later `getTimeText` would then edit a slice nobody sees. Recording how to reverse each change keeps the original objects in place and stores much less.

Each entry therefore holds the kind of change, the slice, the times at recording and the previous `modified` value, and for an add or a removal also the list it touched and the position. Entries are undone strictly newest first, so when one is reversed its list is in the state which that change left behind, and the stored index is still right. This relies on the lists being changed only through the presenter. They are protected and are also handed to the view, so whether a subclass or an adapter mutates them still has to be checked.

I use the index to undo an add, not removal by object. `List.remove(Object)` goes through `equals`, and if `TimeSlice` compares by content, two identical slices in one group could lead to the wrong one being taken out. The new slice is always appended, so its position is the list size minus one immediately after the add.

Undoing an add raises the question of the selection. After an add, `selectedSlice` still points at the new slice, and another `getTimeText` would edit it. Once that slice is gone from its list, such an edit would change a detached object and report success. So I clear the selection when it is the slice being withdrawn, which puts `getTimeText` back into its adding mode. Undoing an edit or a removal leaves the selection alone, because the objects involved survive.

There is a subtler case with the limit on group size. The start call, `getTimeSliceText`, probably checks the limit of six when the picker opens. Suppose a full group loses one slice, an add is started with five left, and the removal is undone before the times are confirmed. The group is back at six, and today's add branch would append a seventh. I add a check in `getTimeText` for this, which answers `TIME_VALIDITY_MAX` only when no slice is selected and the target group already has six. It comes after the two time checks, so their messages keep precedence, and edits in a full group are unaffected.

That answer is new from `getTimeText`, so the screen should be checked for how it treats it there. In the ordinary sequence, where a start call is directly followed by confirmation, it should not occur, since the start call has probably refused already.

For redrawing, I send both groups to the view after an undo, the same pair of calls that `parsePeriodBundle` makes after loading. The edit branch picks its list by `editingWeekday`, but when a slice is added and then adjusted without a new start call, that flag does not necessarily describe the slice's group. Refreshing both lists avoids inheriting this doubt, and at this size the extra call costs nothing worth saving.

Loading has to clear the history. `parsePeriodBundle` creates new lists, and old entries would still refer to the discarded ones, so an undo would change something invisible. I leave `modified` alone there, as it is today. Because each entry restores the previous value instead of simply writing false, a schedule that already counted as modified before the first recorded change still counts as modified when everything is undone. Confirming an edit with unchanged times also becomes one step: it sets the flag today, and undoing it sets the flag back.

Both new methods are public on the class but are not part of the `TimeSliceSettingContract.Presenter` contract, which I leave as it is. `WorkModeSettingFragment` creates the presenter as `new WorkModePresenter<>(this)` and casts it to its own type parameter, and this keeps compiling and working. To offer an undo button, the fragment probably needs the methods on its contract type or a reference of the concrete type, which can follow separately. `undoLastChange` returns false without touching the view when there is nothing to take back.

Tests should pin down a removal from the middle of a group followed by an undo, checking position, object and `isModified`. Others should cover an edit restoring both times, an add followed by an adjustment and two undos, and mixed changes across both groups undone in reverse order. I also want one for the full group with an undo between start and confirmation, expecting `TIME_VALIDITY_MAX` and six slices, and one showing that `canUndo` is false after loading again.

@@ -17,14 +17,17 @@
 import com.mm.android.mobilecommon.base.mvp.BasePresenter2;
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class WorkModePresenter<T extends TimeSliceSettingContract.View2>
         extends BasePresenter2<T> implements TimeSliceSettingContract.Presenter {
     /**
-     * Set by a successful getTimeText or a removal; nothing in this class clears it.
+     * Set by a successful getTimeText or a removal; undoLastChange puts back the value it had
+     * before the change that is undone.
      */
     private boolean modified;
 
@@ -47,6 +50,46 @@
      * null means the next getTimeText adds a slice; non-null means it edits this one in place.
      */
     protected TimeSlice selectedSlice;
+
+    /**
+     * Changes made since the last parsePeriodBundle, newest first. They are undone strictly in this
+     * order, so the index kept in an entry still fits its list when the entry's turn comes.
+     */
+    private final Deque<SliceChange> changes = new ArrayDeque<>();
+
+    private enum ChangeType {
+        ADD, EDIT, REMOVE
+    }
+
+    /**
+     * What is needed to take back one change. It keeps the slice itself and not a clone, so that
+     * selectedSlice stays valid across an undo.
+     */
+    private static class SliceChange {
+        private final ChangeType type;
+
+        // the list that gained or lost the slice, and the position there; unused for an edit
+        private final List<TimeSlice> group;
+        private final int index;
+
+        private final TimeSlice slice;
+
+        // the times at the moment of recording, which for an edit is before the new ones are set
+        private final String beginTime;
+        private final String endTime;
+
+        private final boolean wasModified;
+
+        SliceChange(ChangeType type, List<TimeSlice> group, int index, TimeSlice slice, boolean wasModified) {
+            this.type = type;
+            this.group = group;
+            this.index = index;
+            this.slice = slice;
+            this.beginTime = slice.getBeginTime();
+            this.endTime = slice.getEndTime();
+            this.wasModified = wasModified;
+        }
+    }
 
     public WorkModePresenter(T viewRef) {
         super(viewRef);
@@ -68,6 +111,8 @@
 
         weekdaySlices = new ArrayList<>();
         weekendSlices = new ArrayList<>();
+        // older changes refer to the lists that were just replaced
+        changes.clear();
         if (null != allPeriods) {
             for (TimeSlice timeSlice : allPeriods) {
                 if (InterfaceConstant.Period.Monday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
@@ -121,7 +166,11 @@
             message = "TIME_VALIDITY_END_LESS_THAN_START";
         } else if (eTime - sTime <= 10) {
             message = "TIME_VALIDITY_END_TOO_LITTLE";
+        } else if (selectedSlice == null && groupOf(settingWeekday).size() >= 6) {
+            // An undo between the start call and this one can fill the group up again.
+            message = "TIME_VALIDITY_MAX";
         } else {
+            boolean wasModified = modified;
             modified = true;
             String beginTime = AddressHelper.formatBeginTime(sHour, sMinute);
             String endTime = AddressHelper.formatEndTime(eHour, eMinute);
@@ -135,6 +184,8 @@
                     selectedSlice = new TimeSlice(InterfaceConstant.Period.Saturday.name(), beginTime, endTime);
                     weekendSlices.add(selectedSlice);
                 }
+                List<TimeSlice> group = groupOf(settingWeekday);
+                changes.push(new SliceChange(ChangeType.ADD, group, group.size() - 1, selectedSlice, wasModified));
                 // After an add, selectedSlice still points at the new slice, so another
                 // getTimeText without a new start call edits that slice.
                 if (settingWeekday) {
@@ -143,6 +194,8 @@
                     viewRef.get().showTimeSliceDetail(weekendSlices);
                 }
             } else {
+                // recorded first, while the slice still has its old times
+                changes.push(new SliceChange(ChangeType.EDIT, null, -1, selectedSlice, wasModified));
                 selectedSlice.setBeginTime(beginTime);
                 selectedSlice.setEndTime(endTime);
                 if (editingWeekday) {
@@ -202,18 +255,66 @@
 
     @Override
     public void setTimeSliceIndex(boolean isWeekDay, int index) {
+        boolean wasModified = modified;
         modified = true;
+        // Removes by position, so index must be valid for the chosen group; the removal sets
+        // modified as well.
+        List<TimeSlice> group = groupOf(isWeekDay);
+        TimeSlice removed = group.remove(index);
+        changes.push(new SliceChange(ChangeType.REMOVE, group, index, removed, wasModified));
         if (isWeekDay) {
-            // Removes by position, so index must be valid for the chosen group; the removal sets
-            // modified as well.
-            weekdaySlices.remove(index);
             viewRef.get().showTimeSliceSettings(weekdaySlices);
         } else {
-            weekendSlices.remove(index);
             viewRef.get().showTimeSliceDetail(weekendSlices);
         }
     }
 
+    /**
+     * Tells whether undoLastChange has anything to take back.
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest add, edit or removal that is not undone yet and redraws both groups.
+     * Returns false, and leaves the view alone, when there is no such change.
+     */
+    public boolean undoLastChange() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        SliceChange change = changes.pop();
+        switch (change.type) {
+            case ADD:
+                change.group.remove(change.index);
+                // The slice is no longer part of the schedule, so getTimeText must not edit it.
+                if (selectedSlice == change.slice) {
+                    selectedSlice = null;
+                }
+                break;
+            case EDIT:
+                change.slice.setBeginTime(change.beginTime);
+                change.slice.setEndTime(change.endTime);
+                break;
+            case REMOVE:
+                change.group.add(change.index, change.slice);
+                break;
+            default:
+                break;
+        }
+        modified = change.wasModified;
+
+        viewRef.get().showTimeSliceSettings(weekdaySlices);
+        viewRef.get().showTimeSliceDetail(weekendSlices);
+        return true;
+    }
+
+    private List<TimeSlice> groupOf(boolean isWeekDay) {
+        return isWeekDay ? weekdaySlices : weekendSlices;
+    }
+
     @Override
     public void onDestroy() {
     }
